The mall banner check only ever looks at whichever slide happens to be current, and it accepts either of the two known titles. If both slides carried the same banner, or shared one link, the suite would still pass. I want a test that moves the slider from one banner to the other and confirms that each known title appears once, with a link of its own.

Today the banner test reads the title and target from `slider.getCurrentSlider().getBundle()`. It asserts the title is one of two known strings, then follows that one slide into the ad screen. The loose check exists because the slider may rest on either banner. That also means only one slide is ever inspected. A mall that builds two slides from the same banner data would satisfy the check. So would two banners that end up pointing at the same target. The shared `mall()` helper already waits for the brand grid and for a `SliderLayout` to exist, so the banners are loaded when a test starts. What is missing is a look at the second slide.

I want a separate test rather than a second half bolted onto the existing one. The existing test clicks a slide and then consumes the started activity through `next()`. Walking both slides through the ad screen would mean juggling two activity launches in one test. Reading the bundles is enough to pin down that the two slides differ, and it needs no navigation. I call `stopAutoCycle()` on the slider first. Otherwise the library's cycle timer could advance the slide between my reads, and only my explicit `moveNextPosition(false)` should change it. Passing `false` asks for an immediate move without animation, so the current slide is settled right away.

Comparing the two titles as a set means I don't care which banner comes first, which matches the existing "either banner" stance. With two banners, one step forward must land on the other. If the slider starts on "星辰珠宝新品上市", the second read should give "月光珠宝婚戒季". The set {first, second} then equals the set of both known titles. If both slides repeated the first title, the set would have one member and the assertion fails. For the links, I assert that neither is null and that they differ. A null target would otherwise slip past an inequality check against a non-null value.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus a static `assertFalse` import next to the existing JUnit assertions. I use `assertFalse(firstLink.equals(secondLink))` rather than relying on `assertNotEquals`.

Nothing in the existing tests changes. The helper, the click-through check and the join-rule call check keep their assertions exactly as they are. The new test only reads slider state and moves one position, so it starts no activity and leaves no intent on the queue.

@@ -23,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void bannersCycleThroughBothTitlesWithTheirOwnLinks() throws Exception {
+        Activity home = mall();
+        SliderLayout slider = find(home.getWindow().getDecorView(), SliderLayout.class);
+        // Auto cycling is stopped so that only the explicit move below changes the current slide.
+        slider.stopAutoCycle();
+        String first = slider.getCurrentSlider().getBundle().getString("title");
+        String firstLink = slider.getCurrentSlider().getBundle().getString("target");
+        slider.moveNextPosition(false);
+        String second = slider.getCurrentSlider().getBundle().getString("title");
+        String secondLink = slider.getCurrentSlider().getBundle().getString("target");
+        // With two banners, one step forward must land on the other one, so together the two
+        // slides show both known titles, each with a link of its own.
+        Set<String> titles = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("星辰珠宝新品上市", "月光珠宝婚戒季")), titles);
+        assertTrue(firstLink != null && secondLink != null);
+        assertFalse(firstLink.equals(secondLink));
+    }
+
+    @Test
     public void joinRulesShowTheRuleAndCallTheShop() throws Exception {
         Activity home = mall();
         shadowOf(home).clickMenuItem(R.id.join);
